When autoRename is on, downloads are renamed from the Content-Disposition header, but only from a plain filename= parameter. Servers that send non-ASCII or spaced names usually use the RFC 5987 form filename*=UTF-8''..., and a header with only that form leaves the file unrenamed. Such names should be decoded and used, and preferred over filename= when both are present, as the standard says.

fileName looks only for the text "filename=". In a header like attachment; filename*=UTF-8''a%20b%2B1.apk that text never occurs, because a '*' sits between "filename" and '='. So indexOf returns -1, fileName returns null, and download keeps the save path unchanged. The comment above the parsing already says so. When both parameters are sent, for example filename="fallback.apk"; filename*=UTF-8''real%20name.apk, indexOf finds the plain one and the file becomes fallback.apk, although the extended value is the one meant to win.

I will add a small helper that finds "filename*=", cuts the value at the next ';', trims it and strips quotes the same way the plain branch does. It then splits it at the two apostrophes into charset, language and percent-encoded text. The text is decoded with URLDecoder using the charset named in the header. fileName asks this helper first and falls back to the existing filename= parsing only when it returns null. Both paths then go through new File(name).getName(), so a decoded value such as ..%2Fx.apk still loses its directory part, just as "../a b.apk" does today. I am using URLDecoder rather than a hand-written percent decoder because it is in the standard library and already copes with multi-byte sequences. The one mismatch is that it turns '+' into a space, while '+' is a literal character in this encoding. So I replace '+' with %2B before decoding.

Edge cases: a value without two apostrophes is not a valid extended value and gives null, so the plain parameter is still tried. An empty or unknown charset makes URLDecoder throw UnsupportedEncodingException, and a bad % sequence throws IllegalArgumentException. Both are caught and give null, so a malformed header never breaks a finished download; it only falls back. An empty decoded name also gives null. Parameter names are still matched case-sensitively, as the existing filename= lookup is. The method needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Examples. With filename*=UTF-8''a%20b%2B1.apk alone, the file keeps its path today; afterwards it is renamed to "a b+1.apk". With the header that carries both parameters, today's result is fallback.apk and the new result is "real name.apk". A header with only filename="../a b.apk" still yields "a b.apk". A test should cover these three cases, plus a malformed filename*=bogus next to filename=x.apk, which must still give x.apk.

No caller-facing signature changes. Only the chosen name differs, for headers that carry filename*=. The comment saying such headers do not match becomes false and has to be rewritten.

@@ -23,10 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
@@ -319,20 +321,51 @@
         if (disposition == null) {
             return null;
         }
-        int start = disposition.indexOf("filename=");
+        // A readable filename*= parameter takes precedence over filename=.
+        String name = extendedFileName(disposition);
+        if (name == null) {
+            int start = disposition.indexOf("filename=");
+            if (start < 0) {
+                return null;
+            }
+            // For 'attachment; filename="../a b.apk"; size=3' the steps give '"../a b.apk"', then
+            // '../a b.apk', and getName leaves 'a b.apk'.
+            name = disposition.substring(start + "filename=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            name = name.trim().replace("\"", "");
+        }
+        name = new File(name).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The decoded value of an RFC 5987 filename*= parameter such as UTF-8''a%20b.apk; null if none or unreadable. */
+    private static String extendedFileName(String disposition) {
+        int start = disposition.indexOf("filename*=");
         if (start < 0) {
             return null;
         }
-        // For 'attachment; filename="../a b.apk"; size=3' the steps give '"../a b.apk"', then
-        // '../a b.apk', and getName leaves 'a b.apk'. A header with only a filename*= parameter
-        // does not match.
-        String name = disposition.substring(start + "filename=".length());
-        int end = name.indexOf(';');
+        String value = disposition.substring(start + "filename*=".length());
+        int end = value.indexOf(';');
         if (end >= 0) {
-            name = name.substring(0, end);
-        }
-        name = new File(name.trim().replace("\"", "")).getName();
-        return name.isEmpty() ? null : name;
+            value = value.substring(0, end);
+        }
+        value = value.trim().replace("\"", "");
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        try {
+            // '+' is a literal character here, not a space as in form encoding.
+            String name = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    value.substring(0, first));
+            return name.isEmpty() ? null : name;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String readString(InputStream in) throws IOException {
